The shared wait spinner in the base activity can be closed with the back key, because the dialog keeps its default cancel behaviour, but the activity is never told. A screen cannot react when the user gives up waiting, cannot tell that the reply which later arrives belongs to a wait the user abandoned, and cannot keep the spinner up for a step that must not be interrupted. Screens should be able to choose whether the spinner can be cancelled and be told when it is. Existing calls must keep today's behaviour.

Today `showWaitDialog()` posts a runnable to the UI thread. When no spinner is showing, the runnable builds a `ProgressDialog` with the spinner style, turns off cancelling on an outside touch, shows it and then swaps in the `dialog_waitting` layout. It never calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. A press of the back key therefore closes the spinner. Nothing is listening for that, so the activity carries on as if the spinner were still up.

That has three effects. First, the screen gets no signal that the user stopped waiting, so it cannot restore its buttons, show a hint or finish itself. Second, the request keeps running, and its reply still comes through `result`, which dismisses a spinner that is already gone. The subclass then handles the reply as usual, even if the user has moved on. Third, a screen whose request must not be left half-seen has no way to keep the spinner up. The only choice is the built-in default.

After a cancel the `waitDialog` field still holds the closed dialog. `dismissWaitDialog` only dismisses when `isShowing()` is true and only nulls the field in that branch. So the stale reference stays until the next `showWaitDialog` replaces it. The existing checks stop that from causing harm, but it shows that the cancel path was never considered.

What I want is an option on the spinner and a notification. Callers should be able to ask for a spinner that cannot be cancelled. When a cancelable spinner is cancelled, the activity should get a callback on the UI thread and should be able to ask later whether the current wait was abandoned. The plain `showWaitDialog()` must keep working as it does now. Many subclasses call it with no arguments and expect the back key to behave as it does today. So the no-argument form simply delegates with cancelable set to true.

The new overload takes a final boolean and passes it to `setCancelable` before `setCanceledOnTouchOutside(false)`. The order matters on this platform. Turning outside-touch cancelling on would also force the dialog cancelable, but turning it off leaves the cancelable flag alone. So a non-cancelable spinner stays non-cancelable and a cancelable one still ignores outside touches, as it does now.

For the notification I attach an `OnCancelListener` to each new dialog. Android calls it only from `cancel()`, which the back key triggers. A plain `dismiss()` does not call it. That separation is what I need: `dismissWaitDialog`, called from `result`, from `conflict` and directly from several subclasses, must not look like a user cancel. I considered an `OnDismissListener` and rejected it for exactly that reason. It fires on every close, and the activity would have to guess who closed the dialog.

Inside the listener I null `waitDialog` only if it still points at the dialog being cancelled. In practice it always will, because a new dialog is built only when the old one is not showing. The identity check keeps a late callback from an older dialog from clearing a newer one. Then I set a flag and call a protected hook, `onWaitDialogCancel()`, whose default body is empty. Subclasses override it the same way they already override `rightClick` or `result`.

The flag lets a subclass decide, inside its `result` override, whether to ignore the reply. It is written on the UI thread by the listener. It may be read on whatever thread delivers the reply, because `result` is evidently called off the UI thread; that is why its dismissal goes through `runOnUiThread`. So I make it volatile. It is reset when `showWaitDialog` is called, and I do that synchronously, before posting the runnable, so that a check made right after starting a new request already sees false. I do not reset it in `dismissWaitDialog`. Subclasses are expected to call `super.result` first, which dismisses, and only then inspect the reply. A reset there would erase the very fact they want to check.

One limit is worth stating in the documentation. If the user cancels one wait and the screen then starts a new request, the flag goes back to false. A late reply from the abandoned request is then no longer marked as abandoned. Fixing that properly means tagging each request, which involves `doMethod` and the request layer and is beyond this option. The flag answers "did the user cancel the current wait", and I describe it that way.

A spinner that is already showing is left untouched, including its cancelable setting. The alternative is to apply the new argument to the visible dialog. But a later no-argument call from the same screen would then make a deliberately non-cancelable spinner cancelable again. Keeping the first request's choice until that spinner closes is easier to reason about, and it matches the existing rule that repeated calls do not stack dialogs.

Two examples. A screen calls `showWaitDialog()` and the user presses back before the reply arrives. Today the spinner closes, `waitDialog` keeps the dead reference, nothing is told, and the later `result` finds a dialog that is not showing and does nothing more. Afterwards the spinner still closes, but `waitDialog` becomes null, `onWaitDialogCancel()` runs on the UI thread, and `isWaitDialogCanceled()` returns true when the reply reaches `result`. If the same screen calls `showWaitDialog(false)`, the back key leaves the spinner up until `result` or another `dismissWaitDialog` closes it, and the flag stays false.

The surrounding comments need updating. The class header says only that the spinner is shown and dismissed on the UI thread. It should also say that the spinner can be cancelled, that the subclass is told, and that a caller may forbid it. The comment in `result` should tell overriders where to check for an abandoned wait. In `conflict`, the `dismissWaitDialog` call deserves a note that this is a dismiss, so the cancel hook does not run when the login-conflict dialog takes over. The only new import is `android.content.DialogInterface` for the listener type.

A test should pin down several things. The no-argument `showWaitDialog()` yields a cancelable dialog, and `showWaitDialog(false)` yields one that ignores the back key. Calling `cancel()` on a cancelable spinner runs the hook once, nulls `waitDialog` and sets the flag. `dismissWaitDialog` and `result` never run the hook or set the flag. The next `showWaitDialog` clears the flag. A call made while a spinner is showing keeps that spinner's cancelable setting.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. On creation it makes the status bar translucent on API 19
  * and up and tints it with the title color. A spinner wait dialog is shown and dismissed on the UI
- * thread, and every request reply dismisses it. While started, the activity is registered with
+ * thread, and every request reply dismisses it. By default the back key cancels the spinner, which
+ * the subclass is told about through a hook; a caller may also show it so that it cannot be
+ * cancelled. While started, the activity is registered with
  * EventBus for sticky events, and an exit broadcast finishes it. A login conflict shows a dialog
  * whose OK clears the user info, exits the app and opens login.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -35,6 +38,11 @@
 		RequestListener, RegistDialog.ItemClickListener {
 	protected ProgressDialog waitDialog;
 	private RegistDialog dialog;
+	/**
+	 * Set when the user cancels the wait dialog; cleared when the next one is requested. Read
+	 * from request callbacks on other threads, hence volatile.
+	 */
+	private volatile boolean waitDialogCanceled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,20 @@
 	 * 加载条
 	 */
 	public void showWaitDialog() {
-
+		showWaitDialog(true);
+	}
+
+	/**
+	 * 加载条. With cancelable true the back key closes the spinner, after which
+	 * onWaitDialogCancel runs and isWaitDialogCanceled returns true until the next call here;
+	 * with false the spinner stays until it is dismissed. A spinner that is already showing is
+	 * left as it is, including its cancelable setting.
+	 */
+	public void showWaitDialog(final boolean cancelable) {
+
+		// Cleared here rather than on the UI thread so a check made right after starting a new
+		// request already sees the new wait as not cancelled.
+		waitDialogCanceled = false;
 		// Posted to the UI thread so request callbacks on other threads can call this. A new
 		// dialog is built only when none is showing, so repeated calls don't stack dialogs.
 		runOnUiThread(new Runnable() {
@@ -91,7 +112,24 @@
 				if (waitDialog == null || !waitDialog.isShowing()) {
 					waitDialog = new ProgressDialog(BaseActivity.this);
 					waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					// Set before the outside-touch flag: turning that flag off leaves this one
+					// alone, so outside touches never cancel the spinner either way.
+					waitDialog.setCancelable(cancelable);
 					waitDialog.setCanceledOnTouchOutside(false);
+					waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface canceled) {
+
+							// Only a cancel by the user comes here; dismissWaitDialog dismisses,
+							// which does not call this listener.
+							if (waitDialog == canceled) {
+								waitDialog = null;
+							}
+							waitDialogCanceled = true;
+							onWaitDialogCancel();
+						}
+					});
 					View view = getLayoutInflater().inflate(
 							R.layout.dialog_waitting, null);
 					// The content is set after show because the progress dialog installs its own
@@ -123,6 +161,23 @@
 		});
 	}
 
+	/**
+	 * Called on the UI thread when the user closes the wait dialog with the back key. The
+	 * request itself keeps running and its reply still reaches result; subclasses that want to
+	 * drop such a reply can check isWaitDialogCanceled there. Does nothing by default.
+	 */
+	protected void onWaitDialogCancel() {
+
+	}
+
+	/**
+	 * True once the user has cancelled the wait dialog, until showWaitDialog is called again.
+	 * A reply to an earlier request that arrives after a new wait has started is not marked.
+	 */
+	protected boolean isWaitDialogCanceled() {
+		return waitDialogCanceled;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -167,7 +222,8 @@
 	public void result(String result, boolean success, int doMethod) {
 
 		// Runs for each reply, success or not; subclasses that override it should call super so
-		// the spinner closes.
+		// the spinner closes. Replies still arrive after the user cancels the spinner; overrides
+		// can check isWaitDialogCanceled to ignore them.
 		dismissWaitDialog();
 	}
 
@@ -177,6 +233,7 @@
 			@Override
 			public void run() {
 
+				// A dismiss, not a cancel, so onWaitDialogCancel does not run here.
 				dismissWaitDialog();
 				// Built once and reused; the click listener is set again on every call.
 				if (dialog == null) {
